One recognized field, or one component of a field, that arrives without any text lines currently costs the user the whole business card: the extraction ends in an error and returns nothing, even if every other field was read well. Such a field should be returned along with the rest, keeping its name, its recognized text and its components. It carries no character details. Its quadrangle should cover its components' lines where those exist, and be null where no position is known at all. Fields that do have text lines must come out exactly as they do today.

The weakness is stated in the comment on the larger `createDataField` overload: an empty `textLines` collection makes `iterator().next()` throw `NoSuchElementException`, and `extractDataFromImage` passes that on through `onError`. The cause is the shape of the branch at the end of the method. It asks whether there is more than one line, and everything else falls to the single-line path, which takes the first line without asking whether there is one. Zero lines are treated as one line.

The consequence is out of proportion to the cause. By the class comment, a failure goes to `Callback.onError` and the call then returns null. So a single field without lines discards every other field on the card, including those that were already converted. Components go through the same overload, so a component without lines does the same damage one level further down, even if its parent field is perfectly normal.

Take a field with the text "+1 555 0100", no components and an empty line collection. Today the size is 0, the test for more than one line is false, the else branch calls `next()` on an empty iterator, and the client gets an error and a null result. With the new branch the same input gives a `DataField` with its id, its name, the text "+1 555 0100", a null quadrangle, null character info and null components, and the conversion of the card carries on.

I considered leaving such a field out of the result. That would also stop the exception, but it would throw away text the engine did recognize, and for a contact card the text is what matters most. Catching the exception around each field has the same drawback, and it could also hide unrelated failures that ought to reach `onError`. Since the overload already receives `text` as a parameter, and the multi-line branch already uses it as given, keeping it here follows the method's own habit.

The position needs more thought than the text. If the field has no lines of its own but its components do, those lines say where the field is, and it would be a waste to report nothing. So I gather the lines of all components into one collection and let `calculateFieldQuadrangle` work on that. For example, a field without lines whose two components have one line each gives two lines, hence 8 corner points, and these go to the recognition manager just as the 8 points of an ordinary two-line field do.

`calculateFieldQuadrangle` then has to accept sizes it has not had to deal with so far, because the multi-line branch only calls it with two lines or more. For a single line I return `rectToQuad` of that line's rect, which needs no merging and no manager. For no lines I return null. Passing an empty point array to the manager would make the result depend on what the engine does with no points, which I would rather not rely on. Two or more lines still follow the existing path.

Null for an unknown quadrangle is a choice that callers can notice. An empty array or four points at zero would look like real data, and anyone drawing an outline from it would probably index into it or paint something at the image corner. Null also matches how this class already marks absent character info in multi-line fields. Client code that draws field outlines still has to be checked for tolerating it, but such a card gives that code no result at all today, so no result that works now gets worse.

A component without lines goes through the same branch with null components, so the gathered collection is empty and the component gets its text and a null quadrangle. I do not borrow the parent's area for it, since that would claim a precision we do not have. If two components happen to report the same line, its corners are included twice; I expect that to be harmless for an enclosing shape, so I do not filter duplicates.

The rest is deliberately left alone. The multi-line branch and the single-line delegation keep their conditions in effect, so a field with one line still has its text rebuilt from characters, and one with several lines still keeps the engine's text. No signature changes, and the engine object keeps constructing this class with itself as the only argument. The method comment that describes the exception becomes false and has to describe the new outcome, and the class comment should mention these fields too.

Tests should cover a field with no lines and no components, one with no lines whose only component has one line, one with no lines and two components with lines, and a normal field holding one component without lines. Each should check text, quadrangle and null character info. A card mixing one such field with ordinary ones should return all of them without calling `onError`, and ordinary one-line and multi-line fields should be pinned as they are now.

@@ -4,8 +4,10 @@
  * languages, thread count) and reused by later calls. Each setter that changes a setting calls
  * invalidate, which closes the manager so the next extraction rebuilds it with the new values.
  * Engine warnings and rotation types are mapped onto the client Callback. The recognized card is
- * turned into a DataField tree by the two createDataField overloads. Failures are reported through
- * Callback.onError, and the call then returns null.
+ * turned into a DataField tree by the two createDataField overloads. A field or component for which
+ * the engine gives no text lines stays in that tree with its text, and its quadrangle is null when
+ * no position is known. Failures are reported through Callback.onError, and the call then returns
+ * null.
  */
 package com.mitavik.mobile.rtr;
 
@@ -26,6 +28,7 @@
 import com.mitavik.mobile.ocr4.layout.MocrPrebuiltLayoutInfo;
 import com.mitavik.mobile.ocr4.layout.MocrTextLine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -49,8 +52,31 @@
 
 	// Helping method
 
+	/**
+	 * Gathers the text lines of all components in component order. The result is empty when there
+	 * are no components or when none of them has a text line.
+	 */
+	private static Collection<MocrTextLine> collectTextLines( Collection<MocrBcrComponent> components )
+	{
+		Collection<MocrTextLine> textLines = new ArrayList<MocrTextLine>();
+		if( components != null ) {
+			for( MocrBcrComponent c : components ) {
+				textLines.addAll( c.getTextLines() );
+			}
+		}
+		return textLines;
+	}
+
 	private Point[] calculateFieldQuadrangle( Collection<MocrTextLine> textLines )
 	{
+		// Without lines the position is unknown, and null says so.
+		if( textLines.size() == 0 ) {
+			return null;
+		}
+		// The rect of a single line needs no merging.
+		if( textLines.size() == 1 ) {
+			return RecognitionCoreAPI.rectToQuad( textLines.iterator().next().getRect() );
+		}
 		// Each text line adds its four rect corners, so 3 lines give 12 points; the manager must
 		// already exist, as it does while extractDataFromImage converts results.
 		Point[] points = new Point[textLines.size() * 4];
@@ -406,9 +432,10 @@
 	/**
 	 * Components become child fields with null components, so nesting stops at one level. A field
 	 * with several text lines gets one child per line when it has no components, plus a quadrangle
-	 * merged from all its lines. A single-line field is delegated to the overload below. An empty
-	 * textLines collection makes iterator().next() throw NoSuchElementException, which
-	 * extractDataFromImage reports through onError.
+	 * merged from all its lines. A single-line field is delegated to the overload below. A field
+	 * with an empty textLines collection keeps the given text and its components, and carries no
+	 * character info. Its quadrangle is calculated from the text lines of its components, and is
+	 * null when they have none either.
 	 */
 	public DataField createDataField( String fieldId, String fieldName, String text, Collection<MocrBcrComponent> components, Collection<MocrTextLine> textLines )
 	{
@@ -434,6 +461,12 @@
 			}
 			// Multi-line fields keep the engine's text and carry no character info.
 			return new DataField( fieldId, fieldName, text, calculateFieldQuadrangle( textLines ), null, ci );
+		}
+		else if( textLines.size() == 0 ) {
+			// There is no line to take characters or a rect from, so the engine's text is kept and
+			// the position comes from the components, if they have any lines.
+			Collection<MocrTextLine> componentLines = collectTextLines( components );
+			return new DataField( fieldId, fieldName, text, calculateFieldQuadrangle( componentLines ), null, ci );
 		}
 		else {
 			// The single-line path rebuilds the text from the line's characters instead of using
